The local null dereference check stays silent when a dereferenced pointer may hold either of two incoming values, even if the function compares both with null. Report such dereferences too, since either value may be null. Pointers that may also hold anything else must stay unreported by this rule.

The second alternative in nullDereferenceLocal accepts a dereference only when V points to the placeholder of nVar and to nothing else in context K. The negated exist over c rejects V as soon as any other target turns up, whatever that target is. A pointer picked from two parameters therefore fails, although the function shows by its own comparisons that it expects null in both. That is a missed report whenever potentialNullDereference does not already cover the place.

Dropping the restriction altogether would be shorter, but it protects a useful case: a pointer that is null-checked and then given a fallback may point to a real object as well. Accepting any other placeholder is also too loose, because in a fallback such as p = q nothing suggests that q may be null. So I let another target pass only if it is the placeholder of a variable that the current function compares with null through "==". The extra lookup uses placeholderValue and dependentCondition1. I do not tie the second comparison to context K, since one context probably need not expand both conditions; nVar keeps its own condition requirement.

Take v chosen from a and b, both compared with null, with targets A and B as their placeholders. At present, with ph = A, the target B satisfies the inner exist, the negation is false, and this alternative gives nothing; ph = B fails the same way. With the new rule B is excused, the negation holds, and O can be reported if the remaining conditions hold. If b is never compared with null, B is still an obstacle and the result is unchanged. A target that is no placeholder blocks it too.

When V has a single target the inner exist finds nothing in either form, so those results stay the same. The nullablePointer requirement still applies to every alternative. The object is handed to Program in DereferenceAnalysis, and that use needs no change. Tests should pin down both parameters compared, only one compared, and one parameter mixed with the address of a local.

@@ -29,14 +29,24 @@
           incomingPT(s, k, v, c) // V points to C when entering S
       }
     }
+    // O is a local null dereference if the dereferenced V is nullable and either
+    // - V at O is a potential null dereference, or
+    // - V points only to placeholders of variables that M itself compares with null
     builder.assign(nullDereferenceLocal) { m: M, o: O ->
       GlobalInput.curFunction(m) * exist { s: S, v: V -> // M is the current function
         nullablePointer(s, v) * InputRelations.varDereference(s, v, o) *
           (potentialNullDereference(v, o) + exist { nVar: N, k: K ->
             exist { ph: C ->
-              // V points only to the placeholder of nVar
+              // V points to the placeholder of nVar, and any other target of V is
+              // the placeholder of a variable that M compares with null as well
               incomingPT(s, k, v, ph) *
-                !exist { c: C -> !(ph equals c) * incomingPT(s, k, v, c) } *
+                !exist { c: C ->
+                  !(ph equals c) * incomingPT(s, k, v, c) *
+                    !exist { nOther: N, nOtherCond: N ->
+                      GlobalInputGlobal.placeholderValue(nOther, c) *
+                        dependentCondition1(m, nOther, nullPointer, const<P>("=="), nOtherCond)
+                    }
+                } *
                 GlobalInputGlobal.placeholderValue(nVar, ph)
             } * exist { nCond: N ->
               // nVar is compared with null in a condition of M
